The networking library tells us when its network config, app config or share-cookie hosts change, and when cold start finishes. Today the rest of the app cannot learn any of this. Two of those callbacks do nothing, one only writes a debug log line, and the cookie hosts go to the token header builder alone.

App components need to be able to subscribe to these four reports and unsubscribe again. They should be called on the main thread, in order. A component that subscribes late should still receive the latest report of each kind. Existing behaviour for the library must stay as it is.

The networking library hands this class four pieces of news that matter beyond networking: a new network config, a new app config, a new share-cookie config, and the end of cold start. Of these, onNetConfigUpdate and onColdStartFinish have empty bodies. onAppConfigUpdated writes a debug line when Logger.debug() is on and does nothing else. onShareCookieConfigUpdated does real work, but its result goes only to TokenHeaderBuilder.

The cause is simply that this class is the end of the line. The library accepts one dependency object, and that object has nowhere to pass the news on to. A feature that wants to react to a fresh config has to be called by name from inside one of these methods, which would slowly tie the networking glue to every feature that cares. I want the opposite direction: interested code registers itself here.

The program already obtains this object through getInstance(), both for its own reference and for the one it passes to TTNetInit.setTTNetDepend. So the object the library calls back is the same one that app code can reach, and instance-level registration on it is enough. I see no need for a separate bus or for static state next to the singleton.

For the listener type I prefer an abstract class with empty methods to an interface. Most subscribers probably care about one report out of four, and an interface would make each of them write three empty bodies. Default methods would solve that too, but they depend on the language level of the build, and nothing here needs to take on that question.

Plain forwarding is not sufficient, because timing works against subscribers. The library is set up early, and a config can arrive before a given screen or component exists. If I only loop over whoever is registered at that moment, a late component waits for the next update, and for cold start that next report probably never comes. So I keep the latest report of each kind and replay those to every new listener. Older reports of the same kind are replaced, which limits what is held to four entries.

Replay raises a concurrency question. Suppose an update arrives on a library thread while a component registers on another. Storing the report and walking the listener list as two independent steps would allow the newcomer to be told twice, or not at all. I therefore do both under one lock: storing a report and queueing it for the current listeners is one step, and adding a listener and queueing its replay is another. Whichever runs first, the listener gets that report exactly once.

Order matters as much. If listeners were called directly on whatever thread is at hand, a slow replay of an old config could land after a newer one. Calling them while holding the lock would fix the order, but foreign code under a lock invites deadlocks and would stall the library's callback. Posting to a main-thread Handler from inside the lock solves both problems: the queue keeps posting order, the library thread returns at once, and subscribers may touch views. The cost is that delivery is never synchronous, even for someone registering on the main thread, and the Javadoc should say so.

Unsubscribing needs care because a report may already be queued. I check registration again just before delivery, so a component that unsubscribes on the main thread is not called afterwards. Unsubscribing from another thread can still overlap with a call in progress, which I accept. If a component unsubscribes and subscribes again before the queue drains, it can receive the same report twice; since these are statements of the latest state, a repeat is harmless.

For the cookie hosts I pass the parsed list rather than the raw string, so that nobody has to parse it a second time. The present code gives its mutable list to TokenHeaderBuilder, which may keep it. Listeners should not be able to alter that list, nor see it change underneath them, so they get an unmodifiable copy made before the hand-over. TokenHeaderBuilder still receives the same list, and it receives it first.

Some inputs make this concrete. With the config "a.example,b.example", the present lines give the token header builder its host list and nobody else hears of it; the new lines do the same and then queue a two-host list for each listener. With "," the split yields no parts, so the builder still gets an empty list, and listeners get an empty list as well. With null or "" the block is skipped, so neither the builder nor any listener is told, and the comment there has to say both.

For the network config, take an update with stringKVUpdated true followed by one with false, and a component that subscribes afterwards. Today both updates vanish. Under the new lines that component gets one call, with the second object and false. It has missed the true, so a listener should read what it needs from the first config it receives whatever the flag says, and I put that in the Javadoc. This also assumes that each object is a full config and not a partial one, which still has to be checked against the library.

The JSON objects are handed over as they come. Copying them would mean serialising and parsing a possibly large app config on every update, even when nobody listens. Instead the contract says to treat them as read-only. A null object is passed on too, since the stored entry wraps the payload and its presence does not depend on the payload being non-null. Holding the latest configs for the life of the process costs some memory, but only one object per kind.

The existing debug log stays first in onAppConfigUpdated, under the same condition and with the same text. The class comment says that several callbacks are left empty; after this only mobOnEvent() is, so that sentence has to be corrected, and the comment should mention the subscription. mobOnEvent() stays as it is: it carries analytics events rather than state, and replaying the latest event to a newcomer would make no sense.

Tests need a controllable main looper, because the Handler is created together with the instance. They should pin down that a listener registered before an update gets it once, and that one registered after two updates gets only the second. They should also cover replay following the order in which the latest reports arrived, a listener registered twice being called once, a listener removed before the queue drains hearing nothing, and an empty cookie config producing no call. Using a fresh object per test avoids retained reports leaking from one case into the next.

@@ -4,11 +4,15 @@
  * app id. Request helpers, monitoring and the privacy check are forwarded to app utilities, and
  * share-cookie config strings are parsed into a host list for the token header builder.
  * saveMapToProvider() and the getProvider methods write and read the same multi-process preference
- * store, so values saved there can be read back through it. Several callbacks are left empty.
+ * store, so values saved there can be read back through it. Config updates and the end of cold
+ * start are passed on to registered ConfigListeners, and the latest of each is replayed to late
+ * ones. Of the callbacks, only mobOnEvent() is left empty.
  */
 package com.bytedance.article.common.cronet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -22,6 +26,7 @@
 import com.ss.android.token.TokenHeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +37,51 @@
 
 public class TTNetDependImpl implements ITTNetDepend {
     private static volatile TTNetDependImpl instance = null;
+
+    /**
+     * Receives what the networking library reports to this class; override only what is needed.
+     * All methods are called on the main thread. The JSON objects are shared with the library and
+     * with other listeners, so they must be treated as read-only.
+     */
+    public abstract static class ConfigListener {
+        /**
+         * A late listener gets only the latest config with the flag of that update, so it should
+         * read all it needs from its first config, whatever the flag says.
+         */
+        public void onNetConfigUpdated(JSONObject config, boolean stringKVUpdated) {
+        }
+
+        public void onAppConfigUpdated(JSONObject config) {
+        }
+
+        /** The list is unmodifiable and may be empty. */
+        public void onShareCookieHostsUpdated(List<String> hosts) {
+        }
+
+        public void onColdStartFinished() {
+        }
+    }
+
+    private enum NoticeKind { NET_CONFIG, APP_CONFIG, SHARE_COOKIE_HOSTS, COLD_START }
+
+    /** One report from the library, kept so that it can be delivered again to late listeners. */
+    private abstract static class Notice {
+        final NoticeKind kind;
+
+        Notice(NoticeKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(ConfigListener listener);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two collections below. Notices are also posted while it is held, so the order of
+    // the main thread's queue matches the order of updates and registrations.
+    private final Object noticeLock = new Object();
+    private final List<ConfigListener> listeners = new ArrayList<>();
+    private final Map<NoticeKind, Notice> latestNotices = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the volatile field keeps other threads from seeing a partly built
@@ -48,6 +98,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and replays the latest report of each kind that has already arrived.
+     * The replay is posted to the main thread, so it never runs inside this call. Registering the
+     * same listener again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (noticeLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            for (Notice notice : latestNotices.values()) {
+                post(listener, notice);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again,
+     * even if a report for it is already queued.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (noticeLock) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public int checkHttpRequestException(Throwable e, String[] reason) {
         return NetUtil.checkHttpRequestException(e, reason);
@@ -74,20 +154,32 @@
     }
 
     @Override
-    public void onNetConfigUpdate(JSONObject object, boolean stringKVUpdated) {
-    }
-
-    @Override
-    public void onAppConfigUpdated(Context context, JSONObject object) {
+    public void onNetConfigUpdate(final JSONObject object, final boolean stringKVUpdated) {
+        publish(new Notice(NoticeKind.NET_CONFIG) {
+            @Override
+            void deliverTo(ConfigListener listener) {
+                listener.onNetConfigUpdated(object, stringKVUpdated);
+            }
+        });
+    }
+
+    @Override
+    public void onAppConfigUpdated(Context context, final JSONObject object) {
         if (Logger.debug()) {
             Logger.d("AppConfig", "TTNetDepend.onAppConfigUpdated:" + object);
         }
+        publish(new Notice(NoticeKind.APP_CONFIG) {
+            @Override
+            void deliverTo(ConfigListener listener) {
+                listener.onAppConfigUpdated(object);
+            }
+        });
     }
 
     @Override
     public void onShareCookieConfigUpdated(String config) {
         // A null or empty config skips the whole block, so updateShareCookieHosts is not called at
-        // all.
+        // all and listeners are not told either.
         if (!TextUtils.isEmpty(config)) {
             List<String> subDomainDenyList = new ArrayList();
             String[] arr = config.split(",");
@@ -107,13 +199,27 @@
                     }
                 }
             }
+            // Listeners get their own copy, because the token header builder may keep the list.
+            final List<String> hosts =
+                    Collections.unmodifiableList(new ArrayList<String>(subDomainDenyList));
             TokenHeaderBuilder.updateShareCookieHosts(subDomainDenyList);
+            publish(new Notice(NoticeKind.SHARE_COOKIE_HOSTS) {
+                @Override
+                void deliverTo(ConfigListener listener) {
+                    listener.onShareCookieHostsUpdated(hosts);
+                }
+            });
         }
     }
 
     @Override
     public void onColdStartFinish() {
-
+        publish(new Notice(NoticeKind.COLD_START) {
+            @Override
+            void deliverTo(ConfigListener listener) {
+                listener.onColdStartFinished();
+            }
+        });
     }
 
 
@@ -241,4 +347,33 @@
                 .getString(key, defaultValue);
     }
 
+    /** Keeps the notice as the latest of its kind and queues it for every current listener. */
+    private void publish(Notice notice) {
+        synchronized (noticeLock) {
+            // Removing first moves the kind to the end, so a replay follows the order of arrival.
+            latestNotices.remove(notice.kind);
+            latestNotices.put(notice.kind, notice);
+            for (ConfigListener listener : listeners) {
+                post(listener, notice);
+            }
+        }
+    }
+
+    /** Must be called with noticeLock held, which keeps the posting order correct. */
+    private void post(final ConfigListener listener, final Notice notice) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (noticeLock) {
+                    registered = listeners.contains(listener);
+                }
+                // The listener runs outside the lock, so it may add or remove listeners freely.
+                if (registered) {
+                    notice.deliverTo(listener);
+                }
+            }
+        });
+    }
+
 }
